When a single comic page fails to download, or the server sends back something that is not an image, the reader simply hides that page's spinner. The page is left empty and shrinks to nothing, so the chapter shows a silent gap. The only way to get the page back is to leave the screen and open the chapter again, which reloads every page. Readers need to see which page failed and be able to reload just that page with a tap. Pages that load fine must look and behave exactly as they do now.

Right now `_loadKomik` builds one `RelativeLayout` frame per entry in the image array. Each frame holds a small centred `ProgressBar` and an `ImageView` with wrap_content height. The frame is added to `linearImage` straight away, and then a new thread downloads the URL with `HttpURLConnection` and decodes it with `BitmapFactory.decodeStream`. When the thread finishes, it posts back to the UI thread. On success it hides the spinner and sets the bitmap. When `decodeStream` returns null, it hides the spinner and sets nothing. When anything throws, the catch block hides the spinner and does nothing else.

The two failure paths are the weak spot. After the spinner goes to GONE, the frame holds only an `ImageView` with no drawable. That view has wrap_content height, so the frame measures to effectively zero height. The page does not show as broken. It vanishes, and the chapter reads as though that page never existed.

Here is one example. Say the third URL answers with a 404. `getInputStream` throws, the catch hides the spinner, and page three collapses. Pages two and four end up stacked against each other. A second example is a URL that returns an HTML error page with status 200. `decodeStream` returns null, the null check skips `setImageBitmap`, and the result is the same collapsed frame. In both cases nothing can be tapped and nothing tells the reader to try again.

What I want is a failed page that stays visible as a placeholder with a recognisable retry icon, and that restarts only its own download when tapped. A page that loads on the first try should render exactly as today, with the same layout params, `adjustViewBounds`, `FIT_XY` and insertion order.

I need the download to be callable more than once for the same frame, so I am moving the thread body out of the loop into its own method, `_loadPage`. It takes the URL, the frame, the spinner, the image view and the retry icon. The loop then calls it once per page, and the failure handler calls it again from a click listener. The alternative is to keep the thread inline and copy its body into a listener. That would duplicate about thirty lines of connection code and leave two copies to keep in step. The existing "Starts one thread per image" comment also stops being the whole story, because a retry starts another thread for the same frame, so I am correcting that comment.

A second small method, `_showPageFailed`, holds the failure presentation. Both the null-bitmap branch and the exception branch now route through it, which is a deliberate change: an undecodable response gets a retry just like a network error. It runs on the UI thread, hides the spinner and shows the retry icon. It also gives the frame a minimum height, so the placeholder has room and a reasonable tap target. Then it sets a click listener on the frame that calls `_loadPage` again. I put the listener on the frame rather than on the icon, so the whole placeholder area responds. A plain `ImageView` is not clickable by default, so the touch passes through the icon to the frame.

For the minimum height I use a constant in dp, `RETRY_FRAME_HEIGHT_DP = 160`, converted with `getResources().getDisplayMetrics().density`. On a density of 2.0 that gives 320 pixels. `RelativeLayout` honours `setMinimumHeight` when it measures, so the collapsed frame becomes a visible block. On success I reset the minimum height to 0. A page that failed and then loaded should size purely by its bitmap's aspect ratio, like every other page, and not keep a 160dp floor under a short image.

The retry icon is a second `ImageView` with wrap_content params and `CENTER_IN_PARENT`, the same way the spinner is placed. It starts GONE and uses the platform drawable `android.R.drawable.ic_menu_rotate`. I chose an icon over a text label because every user-facing string in this class goes through the same encrypted-string helper. I do not want to introduce a new readable literal, or a new encrypted one whose contents I would have to invent. The platform drawable needs no resource added to the app and no new import, since `ImageView`, `RelativeLayout` and `View` are already imported.

Double taps and overlapping downloads need care. `_loadPage` starts by clearing the frame's click listener and calling `setClickable(false)`. It also hides the retry icon and makes the spinner visible again, all before the thread starts. Until that attempt ends, further taps on the frame do nothing, so one frame never has two downloads racing to set its bitmap. If the retry fails again, `_showPageFailed` installs a fresh listener, and `setOnClickListener` makes the frame clickable again, so the reader can keep trying. On the first call the spinner is already visible, so setting it VISIBLE again is harmless.

Ordering is unchanged. The frame is still added to `linearImage` before its download starts, and a retry reuses the same frame in the same position. A page that loads late after a tap therefore appears where it belongs. `linearImage.removeAllViews()` still runs at the top of each response, so a full reload discards old frames and their listeners together. A background thread from a discarded frame may still finish and touch its detached views, but that is harmless, as it is today.

The chapter-level error paths stay as they are. `onErrorResponse` and the JSON catch keep showing their messages, and the outer catch in `_loadKomik` keeps handling a null `url`. The launch count in `initializeLogic` and the request URL are also untouched, as is the connection setup itself: the same request property, `setDoInput`, `connect` and `disconnect`. I am also updating the class header comment so it describes the retry behaviour, and rewording the comments that moved with the thread body so they no longer say a failed frame "stays empty".

Callers are unaffected. Another screen, `DetailActivity`, starts this activity with an Intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches page loading directly, and the new methods are additions. `_loadKomik` keeps its name and signature.

A test should pin down several things. With the image connection failing, the frame ends up with the spinner GONE, the retry icon VISIBLE, the frame clickable and its minimum height at 160dp in pixels. The same state should follow when the response decodes to a null bitmap. Performing a click should hide the icon, show the spinner and make the frame non-clickable until the next result. A page that succeeds should finish with the icon GONE, the spinner GONE and a minimum height of 0. The child count of `linearImage` should equal the image array's length in every case, so a failed page never removes or reorders anything.

@@ -3,6 +3,8 @@
  * into a request sent through RequestNetwork. On a response, a nested JSON object supplies the
  * title and an array of image URLs. Each image gets a frame with a small spinner and an ImageView;
  * a new thread downloads and decodes the bitmap, then posts back to the UI thread to show it.
+ * A page that fails to download or decode keeps a visible placeholder with a retry icon, and
+ * tapping it downloads that page again.
  * Separately, initializeLogic increments a counter stored as a string in SharedPreferences. The
  * url field is set in initializeLogic before _loadKomik reads it.
  */
@@ -42,6 +44,11 @@
      */
     private String url = "";
 
+    /**
+     * Minimum height, in dp, of a page frame whose image failed, so it stays visible and tappable.
+     */
+    private static final int RETRY_FRAME_HEIGHT_DP = 160;
+
     private LinearLayout linear22;
     private NestedScrollView vscroll2;
     private ProgressBar progressbar1;
@@ -142,8 +149,9 @@
 
                         // Clears any earlier pages, so a repeated load does not append duplicates.
                         linearImage.removeAllViews();
-                        // Starts one thread per image. Downloads may finish in any order, but each
-                        // image fills its own frame.
+                        // Starts one thread per image, and another each time a failed page is
+                        // tapped. Downloads may finish in any order, but each image fills its own
+                        // frame.
                         for (int i = 0; i < imgArray.length(); i++) {
                             final String imgUrl = imgArray.getString(i);
 
@@ -166,47 +174,20 @@
                             img.setScaleType(ImageView.ScaleType.FIT_XY);
                             frameChapter.addView(img);
 
+                            // Hidden until the download fails; then it marks the page as one that
+                            // can be tapped for another attempt.
+                            final ImageView retry = new ImageView(BacakomikActivity.this);
+                            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            retry.setLayoutParams(retryParams);
+                            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                            retry.setVisibility(View.GONE);
+                            frameChapter.addView(retry);
+
                             // The frame is added before its download starts, so pages keep the
                             // array's order whichever download finishes first.
                             linearImage.addView(frameChapter);
-                            // Android forbids network access on the main thread
-                            // (NetworkOnMainThreadException), so each download runs on its own
-                            // thread.
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        URL url = new URL(imgUrl);
-                                        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        conn.setDoInput(true);
-                                        conn.setRequestProperty(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
-                                        conn.connect();
-                                        // decodeStream returns null when the bytes are not a
-                                        // decodable image; the UI step checks for that.
-                                        final Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
-                                        conn.disconnect();
-                                        // Views may only be touched on the UI thread. The spinner
-                                        // is hidden whether or not a bitmap was decoded.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                pb.setVisibility(View.GONE);
-                                                if (bmp != null) {
-                                                    img.setImageBitmap(bmp);
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // On any download failure the spinner is hidden and the
-                                        // frame stays empty.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                pb.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            thread.start();
+                            _loadPage(imgUrl, frameChapter, pb, img, retry);
                         }
                     } catch (Exception e) {
                         // Shows a prefix followed by the exception text for JSON or view errors in
@@ -229,4 +210,67 @@
             SketchwareUtil.showMessage(getApplicationContext(), e.toString());
         }
     }
+
+    public void _loadPage(final String imgUrl, final RelativeLayout frame, final ProgressBar pb, final ImageView img, final ImageView retry) {
+        // While a page is loading it shows only its spinner and ignores taps, so one frame never
+        // has two downloads running at once.
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+        retry.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        // Android forbids network access on the main thread
+        // (NetworkOnMainThreadException), so each download runs on its own
+        // thread.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    URL url = new URL(imgUrl);
+                    final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setDoInput(true);
+                    conn.setRequestProperty(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
+                    conn.connect();
+                    // decodeStream returns null when the bytes are not a
+                    // decodable image; that counts as a failed page.
+                    final Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+                    conn.disconnect();
+                    // Views may only be touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (bmp != null) {
+                                pb.setVisibility(View.GONE);
+                                // A page that failed before sizes by its bitmap again.
+                                frame.setMinimumHeight(0);
+                                img.setImageBitmap(bmp);
+                            } else {
+                                _showPageFailed(imgUrl, frame, pb, img, retry);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On any download failure the page offers a retry.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            _showPageFailed(imgUrl, frame, pb, img, retry);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void _showPageFailed(final String imgUrl, final RelativeLayout frame, final ProgressBar pb, final ImageView img, final ImageView retry) {
+        pb.setVisibility(View.GONE);
+        // Without a bitmap the frame would collapse to nothing, so it keeps a minimum height that
+        // stays visible and tappable.
+        frame.setMinimumHeight((int) (RETRY_FRAME_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retry.setVisibility(View.VISIBLE);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadPage(imgUrl, frame, pb, img, retry);
+            }
+        });
+    }
 }
